Finishing a lock screen guide task is a one-shot call today. If the finish request fails, for example with no network or a server error, the result is silently dropped: the task stays unfinished locally, the server never learns it was done, and nothing sends it again later. A user who completed a step offline loses that reward. Failed task completions should be remembered across restarts and sent again the next time the guide status loads from the server. A task already saved as finished should never be resent, and nothing should stay queued once the server reports the guide finished.

The manager keeps three pieces of guide state in the private preferences file: the server's guide config, the current step index and a small JSON record of which of the three guide tasks are done. `startTask` runs an `AsyncTask` that calls `ApiService.finishGuide`. In `onPostExecute` the first thing it does is `if (!ResponseHelper.isSuccess(result)) { return; }`. Everything useful happens only after that check: the progress field is set to 100 and written back, the balance is fetched, and the listener hears about the current step.

So a failed call is lost. `GuideController` calls `startTask(context, n, null)` and `startTask(context, n, this)` for tasks 1 to 3, and none of those calls learns that the request failed. Nothing about the attempt is stored, so after a restart the manager has no record that the user ever reached that point. The user did the work, but the server never credits it and the balance never changes.

An example makes the gap concrete. Say task 2 is finished while offline. `finishGuide` returns a failed result and `isSuccess` is false. Today `onPostExecute` returns at once, `progress.second` stays 0 (or the record stays null if no task has finished yet), and the next app start looks exactly as if task 2 never happened. With the new behaviour, the same failure stores task 2 as pending. The next time `showGuide` runs with a reachable server, it gets a `GuideConfig` with `finished` false, sends task 2 again, and on success sets `progress.second` to 100, fetches the balance and clears the pending entry.

I want the pending set to live in the same preferences file as the rest of the guide state, under a new key. The existing keys and the JSON shape of `TaskProgress` and the guide config stay untouched, so stored data from older installs still loads. A string set of task ids is the simplest form that `SharedPreferences` supports directly. It needs no new JSON type, and adding or removing an id is idempotent, which matters because the same task may fail more than once. The set that `getStringSet` returns must not be modified in place, so each write copies it into a new `HashSet` first. The public reader turns the strings into integers and skips anything that does not parse, so a bad value cannot break the guide.

The other question is when to resend. Retrying inside `startTask` right after a failure would spin against a dead network. A timer or connectivity listener would add lifecycle code this class does not have. `showGuide` already makes one network round trip to `getGuideStatus`, and `MainActivity` triggers it. When that call yields a `GuideConfig`, the server is plainly reachable, so that is the natural place to flush the queue. I call the flush only inside the `data instanceof GuideConfig` branch. When the status call fails, nothing is resent.

The same branch also handles a guide that is already complete. If the freshly loaded config has `finished` true, any leftover pending ids no longer mean anything, so the whole pending key is removed instead of resent. This keeps a stale queue from calling `finishGuide` for a guide the server has closed. The cached-config fallback that runs after the branch, along with the decision to start `LockScreenActivity`, stays exactly as it is.

The flush itself, `retryPendingTasks`, walks a fresh copy of the pending ids, so removing entries while looping is safe. For each id it first checks local progress. If the task is already recorded as finished, the id is simply dropped. Otherwise it calls `startTask(appContext, taskId, null)`. It passes no listener because no guide screen is waiting on that call. The success path in `startTask` still saves the progress and fetches the balance. I make the method public so a screen that knows connectivity has returned can trigger it too. It takes any `Context` and uses the application context, like `startTask` does.

There is a race to handle. `GuideController` may call `startTask` for a task while a retry for the same task is already in flight. One call can succeed while the other fails, for example because the server rejects a duplicate finish. Without care, the failing call would queue an id whose progress is already 100, and it would be resent forever. So the failure branch first checks `isTaskFinished`, and it queues the task only if local progress for that id is still 0. The class comment on `TaskProgress` says that 0 means not finished, so the check is `!= 0` on the matching field, and a null progress record counts as not finished.

The success branch removes the task id from the pending set before doing anything else. That way, a user-triggered success also clears an older failed attempt for the same task, and the queue never holds an id whose progress is saved.

Task ids outside 1 to 3 are not recorded in `TaskProgress` today, because the if/else chain ignores them. Queuing such an id would mean resending a call that can never show up as finished locally. So `addPendingTask` ignores ids outside that range. Callers only ever pass 1, 2 or 3, so this changes nothing for them.

Some callers behave the same as before. On failure, `startTask` still returns without touching the listener, the balance or the progress. On success, it still saves 100, fetches the balance and notifies the listener for `GuideController.stepIds[stepIndex]` when the index is in range. The only visible differences are the new pending-set key in the preferences file, and the extra `finishGuide` calls that `showGuide` now makes when failed tasks are waiting. The javadoc of `startTask` and the class comment need to say this, because both currently describe only the success path and the three original pieces of state.

A second example shows the interplay. Task 1 succeeds, then task 3 fails, and on the next launch the server says the guide is finished. Under the present code, task 3's failure leaves nothing behind and `showGuide` just skips the lock screen. Under the new code, the failure queues "3", and the `finished` config clears the key, so no call is sent. The lock screen is skipped as before. If instead the config says not finished, task 3 is resent and, on success, `progress.third` becomes 100 while `progress.first` keeps its 100.

A test should pin down several things. A failed `finishGuide` leaves the task id in `getPendingTasks`, and it survives a new manager read because it lives in preferences. A later `showGuide` that loads a non-finished config sends the task again and empties the set on success. A `finished` config empties the set without sending anything. A failure for a task whose progress is already 100 does not queue it. In the existing lock screen test the config ends up finished, so the new clearing path should leave that test's expectations unchanged.

@@ -13,9 +13,13 @@
 import com.dratazo.common.util.JsonUtils;
 import com.dratazo.model.GuideConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lock screen guide state: the server's guide config, the step index and the progress of the three
- * guide tasks, all kept in the private file "guide_store_file".
+ * guide tasks, all kept in the private file "guide_store_file". Guide tasks whose finish call failed
+ * are kept there as well and sent again the next time the guide status loads from the server.
  */
 public class GuideManager {
 
@@ -23,6 +27,7 @@
     private static final String KEY_GUIDE_CONFIG = "guide_config";
     private static final String KEY_STEP_INDEX = "step_index";
     private static final String KEY_TASK_PROGRESS = "task_progress";
+    private static final String KEY_PENDING_TASKS = "pending_tasks";
 
     private static final GuideManager instance = new GuideManager();
 
@@ -53,6 +58,11 @@
                 if (data instanceof GuideConfig) {
                     guideConfig = (GuideConfig) data;
                     getPrefs(context).edit().putString(KEY_GUIDE_CONFIG, JsonUtils.toJson(data)).commit();
+                    if (guideConfig.finished) {
+                        clearPendingTasks(context);
+                    } else {
+                        retryPendingTasks(context);
+                    }
                 }
                 GuideConfig config = getGuideConfig(context);
                 if (config != null && !config.finished) {
@@ -89,9 +99,40 @@
     }
 
     /**
+     * Ids of guide tasks whose finish call failed and was not yet sent again successfully.
+     */
+    public Set<Integer> getPendingTasks(Context context) {
+        Set<Integer> taskIds = new HashSet<Integer>();
+        for (String value : getPrefs(context).getStringSet(KEY_PENDING_TASKS, new HashSet<String>())) {
+            try {
+                taskIds.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // ignore entries that are not task ids
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Sends again every guide task whose finish call failed earlier. Tasks already saved as
+     * finished are dropped from the pending ones instead.
+     */
+    public void retryPendingTasks(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (int taskId : getPendingTasks(appContext)) {
+            if (isTaskFinished(appContext, taskId)) {
+                removePendingTask(appContext, taskId);
+            } else {
+                startTask(appContext, taskId, null);
+            }
+        }
+    }
+
+    /**
      * Finishes guide task 1, 2 or 3 on the server. On success the task's progress is saved as 100,
      * the balance is fetched, and the listener, if any, gets progress 100 for the step saved as
-     * current.
+     * current. On failure the task is kept as pending, unless it is already saved as finished,
+     * and sent again the next time the guide status loads.
      */
     public void startTask(Context context, final int taskId, final GuideListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -104,8 +145,12 @@
             @Override
             protected void onPostExecute(HttpResult result) {
                 if (!ResponseHelper.isSuccess(result)) {
+                    if (!isTaskFinished(appContext, taskId)) {
+                        addPendingTask(appContext, taskId);
+                    }
                     return;
                 }
+                removePendingTask(appContext, taskId);
                 TaskProgress progress = getTaskProgress(appContext);
                 if (progress == null) {
                     progress = new TaskProgress();
@@ -127,6 +172,43 @@
         }.execute();
     }
 
+    private boolean isTaskFinished(Context context, int taskId) {
+        TaskProgress progress = getTaskProgress(context);
+        if (progress == null) {
+            return false;
+        }
+        if (taskId == 1) {
+            return progress.first != 0;
+        } else if (taskId == 2) {
+            return progress.second != 0;
+        } else if (taskId == 3) {
+            return progress.third != 0;
+        }
+        return false;
+    }
+
+    private void addPendingTask(Context context, int taskId) {
+        if (taskId < 1 || taskId > 3) {
+            return;
+        }
+        Set<String> values = new HashSet<String>(
+                getPrefs(context).getStringSet(KEY_PENDING_TASKS, new HashSet<String>()));
+        values.add(String.valueOf(taskId));
+        getPrefs(context).edit().putStringSet(KEY_PENDING_TASKS, values).commit();
+    }
+
+    private void removePendingTask(Context context, int taskId) {
+        Set<String> values = new HashSet<String>(
+                getPrefs(context).getStringSet(KEY_PENDING_TASKS, new HashSet<String>()));
+        if (values.remove(String.valueOf(taskId))) {
+            getPrefs(context).edit().putStringSet(KEY_PENDING_TASKS, values).commit();
+        }
+    }
+
+    private void clearPendingTasks(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_TASKS).commit();
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
